The business detail page can only load its data once, and it handles what it gets poorly. Every successful response is appended to the items already listed, so any second delivery, such as a reload or the same response arriving again after the screen is recreated, doubles the rows and the total. There is no way to reload after a failed request, and the month label never updates if the page stays open past the end of a month. The total is a raw double sum, shown as "20.0" or with floating-point noise. The page should reload on demand and when the month changes, always show exactly one copy of the latest items, and show the total as money with two decimal places.

Right now the page builds its list and month label in initView and fires a single request from onCreate. The LiveData observer registered in onCreatedViewModel is the only place results arrive. On success it calls list.addAll with the response items and then refreshView. On failure it only shows a toast. Nothing ever empties the list. So each successful delivery stacks its items on top of the previous ones.

That matters even without a reload button. The view model outlives a configuration change, and LiveData hands its last value to a new observer when that observer starts. A recreated activity therefore probably receives the old response first and then the response to the request that onCreate issues again. Under the present lines both are appended, and the rows and the total double. The total is recomputed from the whole list in refreshView, so it doubles along with the rows. With two items of 12.5 and 7.5, the first delivery shows 20.0 and the second shows 40.0 over four rows.

The month label is set once in initView from the device clock with the pattern yyyy-MM. If the user leaves the page open or in the background across the end of a month, the label and the items stay on the old month until the activity is destroyed. A failed request leaves the user with a toast and no way to try again short of leaving and reopening the page.

The money display is the last weakness. refreshView sums into a double and shows it with String.valueOf, so 12.5 and 7.5 show as "20.0". Amounts such as 0.1 and 0.2 show as "0.30000000000000004". That is not how a money total should read.

The core fix is to make a successful response replace the list instead of extending it. I clear the list before adding the new items, and I skip the add when getData returns null, so an empty successful response simply empties the page. With replace semantics, a repeated delivery or a reload is harmless: 12.5 and 7.5 delivered twice still give two rows. The list comment already says changes must be followed by a notify call, and refreshView still calls notifyDataSetChanged right after, so that contract holds.

On top of that, the page needs a reload path. The layout gives me only three bound views, and this file is all I am changing, so I cannot add a pull-to-refresh container. The month label is the natural target because it is what a reload refreshes. Tapping it calls getHttpData. I also override onResume so that, if a page already holds data for a month other than the current one, it reloads on its own. I considered letting the user pick an arbitrary month, but requestSalesmanBusinessData takes no arguments. The page cannot ask the server for another month, so offering that would be a lie.

To keep taps from stacking requests, getHttpData sets a loading flag and returns early while it is set. The observer clears the flag on every delivery, success or failure, so a failed request never blocks later taps. getHttpData also records which month the request was issued for and writes it to the label at once. On success that month becomes the loaded month. On failure the label goes back to the loaded month, if there is one, and the existing items stay. That way, once a response arrives, the label never claims a month that the rows on screen do not belong to. Before the first success there is no loaded month, so a failure leaves the label showing the requested month over an empty list, which is accurate too.

The onResume check needs care with ordering. onResume runs right after onCreate has issued the first request. At that point the loading flag is set and the loaded month is still null, so the guard requires both a finished state and a non-null loaded month that differs from the current month. Only a page that has really loaded data for an older month reloads. Being a lifecycle override, it calls super.onResume first. The base activity probably has its own onResume work, and that has to keep running.

The date formatting moves into a small helper that returns the current yyyy-MM string. initView, getHttpData, onResume and the observer's fallback all use it, so the pattern lives in one place. The comment about the pattern moves with it.

For the total I switch to BigDecimal. Each getMoney value goes through BigDecimal.valueOf and is added, and the result is shown with setScale(2, RoundingMode.HALF_UP).toPlainString(). A double getMoney goes through valueOf(double). An integral one would pick the long overload, and a float widens to double. The rounding to two places hides the float representation error, so the change works whatever numeric type getMoney returns. For 12.5 and 7.5 the label changes from "20.0" to "20.00". For 0.1 and 0.2 it changes from "0.30000000000000004" to "0.30". An empty list shows "0.00" where it showed "0.0" before. I considered String.format with "%.2f". It would still sum in double and would follow the device locale's decimal separator, and BigDecimal avoids both. The new imports are android.view.View for the click listener and java.math.BigDecimal and RoundingMode. The refreshView comment is rewritten because its "20.0" example would now be false.

The file's header comment says a successful response appends its items and that a failure only shows its message. Both stop being true, so the header now says the response replaces the items and a failure keeps the previous ones. It also mentions the two reload triggers. The remark that refreshView relies on the adapter and labels being set up first still holds, since initView runs before any request in onCreate.

One edge remains. If LiveData replays a value before any request has been recorded, the requested month is null. The observer then falls back to the current month, so the loaded month is never left null after a success. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. That path now also sets the loading flag and a click listener. It should behave as before, because onResume does nothing while loading.

A test should pin down that delivering the same successful response twice leaves the adapter with one copy of the items, and that 12.5 and 7.5 give "20.00" in the total label. It should check that 0.1 and 0.2 give "0.30". It should check that a failure after a success keeps the rows and puts back the loaded month. It should check that a tap on the month label while a request is pending issues no second request. Finally, with a loaded month older than the clock, resuming the page should issue a new request.

@@ -2,13 +2,15 @@
  * Shows the salesman's business details for the current month. onCreate sets the title, builds the
  * list and the month label in initView, and then asks the view model for business data. Results
  * arrive through the LiveData observer that onCreatedViewModel registers. A successful response
- * appends its items to the shared list, and refreshView then redraws the adapter and sums the
- * amounts. A failed response only shows its message, and refreshView relies on the adapter and the
- * bound labels being set up first.
+ * replaces the items in the shared list, and refreshView then redraws the adapter and sums the
+ * amounts. A failed response keeps the items shown before and shows its message, and refreshView
+ * relies on the adapter and the bound labels being set up first. Tapping the month label, or
+ * returning to the page after the month has changed, requests the data again.
  */
 package com.valrerix.tianhe_share.ui.salesman;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +28,8 @@
 import com.valrerix.tianhe_share.utils.DateUtils;
 import com.valrerix.tianhe_share.viewmodel.SalesmanViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +58,23 @@
     private final List<SalesmanBusinessBean> list = new ArrayList<>();
 
     /**
+     * True from the moment a request is issued until its response, successful or not, arrives.
+     * Further reload requests are ignored meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * The month (yyyy-MM) that the items in list belong to, or null before the first successful
+     * response.
+     */
+    private String mLoadedMonth;
+
+    /**
+     * The month (yyyy-MM) that the request in flight was issued for.
+     */
+    private String mRequestedMonth;
+
+    /**
      * Left empty because the data request is issued from onCreate through getHttpData.
      */
     @Override
@@ -66,6 +87,16 @@
         setTitleName("业务明细");
         initView();
         getHttpData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may stay open across the end of a month; reload so that the label and the
+        // items follow the device clock again.
+        if (!mLoading && mLoadedMonth != null && !mLoadedMonth.equals(currentMonth())) {
+            getHttpData();
+        }
     }
 
     @Override
@@ -83,13 +114,31 @@
         mRvContent.setLayoutManager(layoutManager);
         mRvContent.setAdapter(mAdapter);
 
-        // The pattern yyyy-MM gives a four-digit year, a hyphen and a two-digit month, with no
-        // day, taken from the device clock.
-        String nowDate = DateUtils.formatDate(new Date(), "yyyy-MM");
-        mTvTime.setText(nowDate);
+        mTvTime.setText(currentMonth());
+        // Tapping the month label reloads the items of the current month.
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHttpData();
+            }
+        });
+    }
+
+    /**
+     * The pattern yyyy-MM gives a four-digit year, a hyphen and a two-digit month, with no day,
+     * taken from the device clock.
+     */
+    private String currentMonth() {
+        return DateUtils.formatDate(new Date(), "yyyy-MM");
     }
 
     private void getHttpData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequestedMonth = currentMonth();
+        mTvTime.setText(mRequestedMonth);
         viewModel.requestSalesmanBusinessData();
     }
 
@@ -99,12 +148,21 @@
         viewModel.getBusinessLive().observe(this, new Observer<SalesmanBusinessDto>() {
             @Override
             public void onChanged(SalesmanBusinessDto salesmanBusinessDto) {
-                // isOk decides success. On success the response items are added after any already
-                // in the list rather than replacing them.
+                mLoading = false;
+                // isOk decides success. On success the response items replace whatever the list
+                // held, so a reload or a repeated delivery of the same response never doubles them.
                 if (isOk(salesmanBusinessDto)){
-                    list.addAll(salesmanBusinessDto.getData());
+                    list.clear();
+                    if (salesmanBusinessDto.getData() != null) {
+                        list.addAll(salesmanBusinessDto.getData());
+                    }
+                    mLoadedMonth = mRequestedMonth != null ? mRequestedMonth : currentMonth();
                     refreshView();
                 } else {
+                    // Keep the items shown before and put back the month they belong to.
+                    if (mLoadedMonth != null) {
+                        mTvTime.setText(mLoadedMonth);
+                    }
                     showToast(salesmanBusinessDto.message);
                 }
             }
@@ -113,14 +171,14 @@
 
     private void refreshView() {
         mAdapter.notifyDataSetChanged();
-        // The total is recomputed from the whole list each time as a double. For example, items of
-        // 12.5 and 7.5 give 20.0, and String.valueOf then shows it as "20.0", always with a
-        // decimal part.
-        double totalMoney = 0;
+        // The total is recomputed from the whole list each time. The amounts are summed as
+        // decimals, so 0.1 and 0.2 give 0.30 rather than 0.30000000000000004, and the result is
+        // always shown with two decimal places, rounded half up: 12.5 and 7.5 give "20.00".
+        BigDecimal totalMoney = BigDecimal.ZERO;
         for (int i=0; i<list.size(); i++) {
-            totalMoney += list.get(i).getMoney();
+            totalMoney = totalMoney.add(BigDecimal.valueOf(list.get(i).getMoney()));
         }
-        mTvTotalMoney.setText(String.valueOf(totalMoney));
+        mTvTotalMoney.setText(totalMoney.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     @Override
